When a decoder in the chain claims an error response and then fails to decode it, later decoders get a turn only if the body is absent or repeatable. With a one-shot body the search stops, and the fallback is handed a body the failed decoder may already have consumed. A better match further down is never asked, and error details can be lost. A failed attempt should lead to the next decoder whatever kind of body arrived, with each decoder and the fallback seeing the full content. A body that cannot be read at all should still end in the fallback after a failed attempt.

The outcome of a failed decoding attempt currently depends on something unrelated to the decoders: whether response.body() is null or reports isRepeatable(). If either holds, the loop carries on down the chain. Otherwise it logs that the body was not repeatable and returns decodeUsingFallback(methodKey, response) straight away. The caution is understandable, since the failed decoder may have drained the stream, but it makes the order of decoders matter far more than it should.

The early exit also does not protect the fallback. It receives the very same response object the failed decoder worked on, so if that decoder read the stream, the fallback finds little or nothing left. The cause is that the chain is built around several readers while the body it passes along may support only one. A body straight off a connection is probably of the one-shot kind, so I expect this to be the common case and not a corner.

Take a chain of A and B and a 422 response with the one-shot body {"code":7}, which is 10 bytes. A claims it, reads it and throws DecodeException. Under the present lines isRepeatable() is false, so B is never asked and the fallback gets a drained stream. With the change, the 10 bytes are in memory before A is tried, isRepeatable() is true after the failure, and B is asked with all 10 bytes available from the start. If B declines, the fallback can read the same 10 bytes.

I make the body repeatable once, at the top of decodeInternal, and let everything below work on that response. Simply dropping the isRepeatable() check would be shorter, but it would hand B an exhausted stream and swap one failure for a more confusing one. Buffering only after a failure is too late, because the bytes are gone by then. Doing it before the loop also covers a decoder that peeks at the body while deciding whether it can decode. Keeping the name response for the prepared object means the loop needs no other change, and no later line can pick up the raw one by accident.

Reading the body can itself fail with an IOException. Sending that case directly to the fallback would take something away: a decoder that looks only at the status or headers can succeed today without touching the body. So on a failed read I log a warning and carry on with the original response. Such a decoder still gets its turn, and if one claims the response and fails, the body is still not repeatable and the existing branch goes to the fallback. That branch therefore stays, now with a comment saying when it applies.

An absent body and an already repeatable one are returned as they are, so those responses reach the decoders as the same object as before, with no copying. For a one-shot body I go through toBuilder() and replace only the body, which should carry over status, reason, headers and request. Decoders can notice that the body they receive is now repeatable and has a known length. The price is holding the error body in memory, which seems acceptable given that turning an error into an exception usually means reading the body anyway.

The header comment says the search continues only for an absent or repeatable body, and that stops being the whole story, so it has to be reworded. The only new imports are IOException and Feign's own Util, whose toByteArray does the reading and saves a hand-written copy loop.

Tests should pin down a one-shot body where the first decoder consumes it and throws DecodeException, and the second returns its exception after reading the full content. A sibling case should have the second decoder decline and check that the fallback reads the same bytes. A body whose stream throws IOException should still let a status-only decoder succeed, and should reach the fallback without asking a later decoder when the claiming one fails. Null and repeatable bodies should arrive at the decoders as the same response instance.

@@ -1,17 +1,21 @@
 /*
  * Tries selective decoders in list order and returns the exception from the first one that claims
  * the response and decodes it. A DecodeException or IncompatibleErrorDecoderException from a
- * claiming decoder is logged. The search then continues only when the body is absent or
- * repeatable, because a failed attempt may have consumed a one-shot body. When no decoder
+ * claiming decoder is logged, and the search continues with the next decoder. A one-shot body is
+ * read into memory before the first attempt, so that every decoder and the fallback can read it
+ * from the start. Only when that read fails does a failed attempt end the search early, because
+ * the body may then be consumed; the fallback is called directly in that case. When no decoder
  * succeeds, a configurable fallback runs, and Feign's default decoder takes over if that fallback
  * throws.
  */
 package com.hcl.onetest.common.error.feign;
 
 import feign.Response;
+import feign.Util;
 import feign.codec.DecodeException;
 import feign.codec.ErrorDecoder;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -54,7 +58,10 @@
 	}
 
 	@Override
-	protected Exception decodeInternal(String methodKey, Response response) {
+	protected Exception decodeInternal(String methodKey, Response original) {
+		// Several decoders may have to read the body, so everything below uses this response and
+		// not the original one.
+		final Response response = withRepeatableBody(original);
 		final String requestURL = response.request().url();
 		for(final SelectiveErrorDecoder decoder:this.decoders) {
 			final String decoderName = decoder.name();
@@ -76,6 +83,8 @@
 				if( response.body() == null || response.body().isRepeatable() ) {
 					LOGGER.info("Response body is repeatable, so continuing down decoder chain");
 				} else {
+					// Only happens when the body could not be read into memory up front, so the
+					// remaining decoders would have nothing reliable to work on.
 					LOGGER.warn("Decoding failed, but body was not repeatable; calling fallback decoder");
 					return decodeUsingFallback(methodKey, response);
 				}
@@ -87,6 +96,25 @@
 			LOGGER.info("No decoders supported response from '{}', using fallback", response.request().url());;
 		}
 		return decodeUsingFallback(methodKey, response);
+	}
+
+	/**
+	 * Returns a response whose body can be read more than once. An absent or already repeatable
+	 * body is left alone and the given response is returned; a one-shot body is read into memory.
+	 * If that read fails, the given response is returned as well, so that decoders which look only
+	 * at the status or headers still get their turn.
+	 */
+	private static Response withRepeatableBody(final Response original) {
+		if( original.body() == null || original.body().isRepeatable() ) {
+			return original;
+		}
+		try {
+			final byte[] content = Util.toByteArray(original.body().asInputStream());
+			return original.toBuilder().body(content).build();
+		} catch( final IOException ioe ) {
+			LOGGER.warn("Could not read response body into memory; continuing with the original response", ioe);
+			return original;
+		}
 	}
 
 	/**
